After a stock is added to or removed from the optional list, StockManager reports success while isOptional still gives the old answer until the list has reloaded. If that reload fails, the answer stays wrong, and the next toggle sends the wrong add/delete flag. isOptional should reflect a change from the moment the server accepts it, until a list loaded afterwards takes over. A slow, older reload must not overwrite a newer list or announce itself. Setting the list from outside should discard such remembered changes. The list and its size stay as last loaded.

The weakness sits in the success path of addOrDeleteStock. When the server answers, the code starts initOptionalStock and straight afterwards calls callBack.onSuccess. The reload is another request, so at that moment optionalStock is still the list from before the change. isOptional reads only that list, so a caller who asks about the stock inside onSuccess gets the old answer. The comment there admits as much: the change shows only once the reload has answered.

This matters beyond a star icon drawn wrongly, because the flag that addOrDeleteStock sends comes from isOptional as well. Take a logged-in user with an empty optional list and the code "600519". The first call sends "0" and succeeds. If the user toggles again before the reload answers, isOptional still says false and the second call sends "0" once more, although the user means to remove the stock and the flag should be "1".

A failed reload makes it worse. Failures leave the old list in place, which is sensible for display, but then the stale answer has no end: until some later reload succeeds, every toggle of "600519" sends "0". The manager already knows better, since it chose the flag and saw the request succeed. It simply throws that knowledge away.

The obvious repair is to edit optionalStock directly on success. Removing an entry is easy, but adding one needs a StockBean, and addOrDeleteStock holds only a name and a code. A half-filled bean would then reach callers of getOptionalStock: one screen shows its size and another feeds it to an editor. I prefer to leave the list as the server sent it and remember the accepted change beside it.

Another option is to delay onSuccess until the reload has finished. That makes the caller wait for a second round trip, and it raises an awkward question when the change succeeded but the reload did not: neither onSuccess nor onError would be quite honest. Keeping the callback where it is and correcting what isOptional says at that point is the smaller promise and the more useful one.

So I keep a map from share code to AcceptedChange, which holds whether the stock is now optional and a step number. The steps come from one counter that also numbers each reload as it starts. The list remembers the step of the reload behind it in loadedStep. A change counts only while its step is greater than loadedStep; otherwise the list was requested after the change and can be trusted. That avoids clocks and any need to search the new list for the change.

With numbers, suppose the login reload takes step 1 and answers with an empty list. Adding "600519" sends "0", the accepted change takes step 2 with optional true, and the following reload takes step 3. Inside onSuccess, isOptional("600519") compares 2 with loadedStep 1 and returns true, where today it returns false. A toggle at that point sends "1". When reload 3 answers, loadedStep becomes 3 and the list decides again.

The overlapping case is what makes the step necessary. If the removal is accepted as step 4 while reload 3 is still on its way, reload 5 starts next. Should reload 3 answer now, its list probably still contains "600519". A plain scheme that forgets all changes on every reload would flip the answer back to true. Here loadedStep is 3, the change is 4, and isOptional stays false until reload 5 arrives.

Answers can also come back in the wrong order. At present whichever reload answers last replaces the list, even if it was asked for first. With the steps at hand I can refuse that: when reload 3 answers after reload 5, its step is below loadedStep, so its list is dropped. No optional-stock event goes out for it either, because the list that subscribers would read has not changed and the event for reload 5 has already been posted.

The new state to record is the opposite of what isOptional said when the request was built, so I capture that in wasOptional and use it for both the flag and the remembered result. Asking isOptional again in onResponse would be wrong, since a reload may have landed in between. Two taps made before the first answer still both send the same flag, and both record the same state; serialising requests is a separate matter that I leave alone.

Logging out needs care. UserManager passes null to setOptionalStock, and a remembered change must not outlive that, so the setter clears the map. A toggle may also be accepted after the user has left; then nothing is remembered, because onResponse checks UserManager.isLogin first. I do not make the setter cancel reloads already under way. Login code might set null after starting one, and refusing that answer could leave the user without a list.

The callbacks probably arrive on the main thread, though that depends on how RetrofitManager is set up and still has to be checked. Since the map, the counter and the list now have to agree with each other, I make the methods that touch them together synchronized, and none of these calls a callback or posts an event while holding the lock. I choose a HashMap over a concurrent map because isOptional accepts a null code today and must keep doing so.

The map stays small without any sweeping: there is at most one entry per code, and an entry the list has overtaken is ignored by the comparison. getOptionalStock keeps returning the loaded list, so a count on screen may trail isOptional for a moment. That is the same lag it has now, and the event still marks the point when the list is fresh. The file header and the comments on the reload and the flag must say all this, since their present wording would become false.

A test should hold back the reload after adding "600519" and check that isOptional is already true inside onSuccess, and that a second toggle sends "1". Another should fail the reload and expect the same answer. A third should release two reloads in reverse order and expect the later list to survive with one event. The last should call setOptionalStock(null) after an accepted change and expect false. The existing pattern of waiting for isOptional to turn true and then false keeps working; it just finishes sooner.

@@ -3,8 +3,9 @@
  * filled by requests made through StockInterface and RetrofitManager. A single instance is built
  * lazily through a holder class and registers itself with the default EventBus when created, so a
  * login event can refresh the optional list. initStock loads both lists. addOrDeleteStock sends
- * one code with a flag taken from isOptional and then reloads the optional list that isOptional
- * reads.
+ * one code with a flag taken from isOptional, remembers the change once the server accepts it and
+ * then reloads the optional list. isOptional reads the remembered changes that the list does not
+ * cover yet, and otherwise the list itself.
  */
 package cn.dratator.gtb.android.stock;
 
@@ -36,6 +37,27 @@
     private List<StockBean> optionalStock;
     private String KEY_ALL_STOCK = "KEY_ALL_STOCK";
 
+    // The last change the server accepted for each share code.
+    private final Map<String, AcceptedChange> acceptedChanges = new HashMap<>();
+    // Numbers the started reloads and the accepted changes in the order they happen.
+    private long lastStep = 0;
+    // Step of the reload that filled optionalStock, 0 while none has answered.
+    private long loadedStep = 0;
+
+    /**
+     * An add or delete accepted by the server. It counts only while its step is greater than
+     * loadedStep; a list requested after it already contains its effect.
+     */
+    private static class AcceptedChange {
+        private final boolean optional;
+        private final long step;
+
+        private AcceptedChange(boolean optional, long step) {
+            this.optional = optional;
+            this.step = step;
+        }
+    }
+
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -53,8 +75,13 @@
         return Holder.stockManager;
     }
 
-    public void setOptionalStock(List<StockBean> optionalStock) {
+    /**
+     * Replaces the list outright and forgets the accepted changes, so after a null nothing is
+     * optional. A reload that is already under way may still fill the list.
+     */
+    public synchronized void setOptionalStock(List<StockBean> optionalStock) {
         this.optionalStock = optionalStock;
+        acceptedChanges.clear();
     }
 
     public List<StockBean> getAllStock() {
@@ -112,18 +139,21 @@
 
     /**
      * Does nothing when no user is logged in. On success it replaces the list outright and then
-     * posts the optional-stock event, so subscribers read the new list. Failures leave the old
+     * posts the optional-stock event, so subscribers read the new list. An answer that comes in
+     * after the answer to a later reload is dropped without an event. Failures leave the old
      * list in place.
      */
     public void initOptionalStock() {
         //请求自选股
         if (UserManager.isLogin()) {
+            final long startedStep = nextStep();
             Call<HttpResult<List<StockBean>>> optionalStock = RetrofitManager.getInstance().getRetrofit(Constants.BASE_URL).create(StockInterface.class).getOptionalStock();
             RetrofitManager.getInstance().execute(optionalStock, new HttpCallBack<List<StockBean>>() {
                 @Override
                 public void onResponse(List<StockBean> datas) {
-
-                    StockManager.this.optionalStock = datas;
+                    if (!applyReload(datas, startedStep)) {
+                        return;
+                    }
                     //数据加载完毕后，发送事件通知
                     EventUtils.sendGetOptionalStockSuccess();
                 }
@@ -173,15 +203,20 @@
     public void addOrDeleteStock(String shareName, String shareCode, StockAddOrDeleteCallBack callBack){
         if(UserManager.isLogin()) {
             StockInterface stockInterface = RetrofitManager.getInstance().getRetrofit(Constants.BASE_URL).create(StockInterface.class);
-            // The flag is "1" when the code is already optional and "0" otherwise, so it reflects
-            // the cached optional list as it stands at call time.
+            // The flag is "1" when the code is already optional and "0" otherwise. The state is
+            // kept for the answer, because a reload may change the list in the meantime.
+            final boolean wasOptional = isOptional(shareCode);
             RetrofitManager.getInstance().execute(stockInterface.addOrDeleteStock(shareName, shareCode, getSource(shareCode),
-                    getInstance().isOptional(shareCode) ? "1" : "0"),
+                    wasOptional ? "1" : "0"),
                     new HttpCallBack<String>() {
                         @Override
                         public void onResponse(String s) {
-                            // Reloads the optional list before notifying the caller, so isOptional
-                            // reflects the change only once that reload has answered.
+                            // Remembered before the caller is notified, so isOptional is right in
+                            // onSuccess even though the reload has yet to answer. After a logout
+                            // there is no list left that the change could belong to.
+                            if (UserManager.isLogin()) {
+                                rememberAccepted(shareCode, !wasOptional);
+                            }
                             initOptionalStock();
                             if (callBack != null) {
                                 callBack.onSuccess();
@@ -210,7 +245,36 @@
 
     }
 
-    public boolean isOptional(String code) {
+    private synchronized long nextStep() {
+        return ++lastStep;
+    }
+
+    private synchronized void rememberAccepted(String code, boolean optional) {
+        acceptedChanges.put(code, new AcceptedChange(optional, nextStep()));
+    }
+
+    /**
+     * Takes over the list of the reload started at startedStep. Gives false and changes nothing
+     * when a reload started later has already answered.
+     */
+    private synchronized boolean applyReload(List<StockBean> datas, long startedStep) {
+        if (startedStep < loadedStep) {
+            return false;
+        }
+        optionalStock = datas;
+        loadedStep = startedStep;
+        return true;
+    }
+
+    /**
+     * A change accepted after the current list was requested decides first; without one the list
+     * does. The answer can therefore be ahead of getOptionalStock until the reload is in.
+     */
+    public synchronized boolean isOptional(String code) {
+        AcceptedChange change = acceptedChanges.get(code);
+        if (change != null && change.step > loadedStep) {
+            return change.optional;
+        }
         if (isHaveOptionalStock()) {
             for (StockBean temp : optionalStock
             ) {
